The picture-in-picture layout has two modes: either the main content container is shown, or the custom picture-in-picture view is shown in its place. Today every caller switches between them by hand, hiding one view and showing the other in two separate steps. If one step is forgotten or the order is off, both views end up visible or both hidden. Nothing can ask which mode the layout is in, and nothing is told when it changes. The layout should switch modes in one step, report the current mode, and optionally notify interested code when the mode really changes.

This binding only holds references. The constructor copies eleven views (and one nested binding) into final fields, and getRoot returns rootLayout. It has no behaviour beyond that. Yet the reason for the layout is plainly the picture-in-picture view. The pipMode field holds a CustomPipMode, and container is the ConstraintLayout that holds the normal content. In the program the activity hides container and shows pipMode in one place, then shows container and hides pipMode in another. Each of those is two separate calls on two separate fields.

That pairing is a rule of this layout, not of the activity. The two views should always be in opposite states. Only the layout knows this, and the binding is the object that owns both references. Today nothing states that rule or enforces it. A caller that touches pipMode without touching container leaves the screen showing both, or showing nothing. No one can ask the binding which mode it is in except by reading the visibility of one view and assuming the other matches.

I want the binding to own the switch. A single setter takes a boolean and sets both visibilities from it: pipMode becomes VISIBLE and container GONE for true, and the reverse for false. Two convenience methods, enterPipMode and exitPipMode, call the setter with true and false so call sites read well. A query, isInPipMode, returns whether pipMode's visibility is View.VISIBLE. I read the mode from the view itself rather than keeping a separate boolean. A stored flag would go out of date the moment an existing caller keeps toggling visibility directly, and the activity still does exactly that.

On top of the switch I add an optional listener. It is a small nested interface with one method that receives the new mode, plus a nullable field and a setter for it. The setter computes whether the requested mode differs from the current one before touching anything. It applies both visibilities every time and fires the listener only if the mode really changed. Applying the visibilities even when nothing changes is deliberate. If the layout arrives in an inconsistent state, say both views visible because of the XML or an earlier hand toggle, a call to exitPipMode still repairs it to container VISIBLE and pipMode GONE. It reports a change, since pipMode was VISIBLE, so isInPipMode was true and the call counts as a change to false, and the listener fires. The rule is simple either way: the callback follows the pipMode view's visibility, and the other view is always forced to the opposite state.

I considered a more dynamic design that reconfigures the views when the binding is built, for example forcing the non-pip state in the constructor. I reject it. The constructor's job is to copy references, callers build it from an already inflated layout, and silently changing visibility there would alter what the activity sees today. So the constructor stays as it is. I only extend its comment to say that it touches no visibility and leaves the listener unset.

I also thought about folding header.contentLayout into the switch, because the activity toggles it near the pip toggles. I don't know that it always moves in lockstep with the mode. I also don't want this class to depend on the field types of the nested binding more than it already does. So the header stays under the caller's control, and the new methods affect exactly container and pipMode. composeFooter, viewPager and the rest are not touched either.

Adding a mutable field makes one existing comment false. The container doc says that every field here is final and set once by the constructor. I reword it to say every view field, and add that the optional mode listener is the only mutable state. The same doc gains a sentence saying what container is in relation to the mode. The pipMode doc says that it is visible only in picture-in-picture mode and points at the setter. The class doc gains a short paragraph saying the binding also switches between the two modes. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. View is already imported for getRoot and the divider field.

Here is an example under the present lines. Suppose the layout starts with container VISIBLE and pipMode GONE. To enter picture-in-picture, a caller has to call gone on container and visible on pipMode. If it only does the second, both are VISIBLE and nothing in the binding notices. Under the new lines, enterPipMode from that same start sets pipMode VISIBLE and container GONE. isInPipMode was false before and the requested mode is true, so the listener, if set, receives true. A second call to enterPipMode finds isInPipMode already true, sets the same visibilities again and sends no callback. exitPipMode then gives container VISIBLE and pipMode GONE, with a callback of false.

As a second example, take a start state where pipMode is INVISIBLE rather than GONE. isInPipMode reads it as not in picture-in-picture, since only VISIBLE counts. So exitPipMode reports no change but still turns INVISIBLE into GONE and makes container VISIBLE. I accept that INVISIBLE counts as "not in pip". It is the only reading under which the query and the setter agree.

Compatibility holds for every current use. All fields keep their names, types and finality except for the new private listener. The constructor signature and parameter order are unchanged, so the positional call in the activity's bind function still compiles and gives the same object. getRoot still returns rootLayout. The accesses to viewPager, composeFooter, header.contentLayout, container and pipMode, including the direct visible and gone calls, keep working as before. They simply don't fire the listener, and I say so in the listener's documentation by tying it to the setter. CustomPipMode is probably a View subclass, given that the activity toggles it with the same visibility helpers it uses on container. That should still be checked, because getVisibility and setVisibility on it rest on that.

A test should build the binding from plain views, set a recording listener, and pin down a few things. enterPipMode yields pipMode VISIBLE and container GONE with exactly one callback of true. A repeated enterPipMode yields no second callback. exitPipMode yields the reverse with a callback of false. Setting the listener to null stops callbacks without affecting the visibility switch. A start state with both views visible is repaired by either call. One more case should show that the constructor leaves the given visibilities untouched.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,10 @@
  * ViewBinding class for a layout holding a custom picture-in-picture view.
  * <p>
  * Provides access to the UI components defined in the corresponding layout XML.
+ * <p>
+ * The layout is either in its normal mode, showing {@link #container}, or in picture-in-picture
+ * mode, showing {@link #pipMode} in its place. {@link #setPipMode(boolean)} switches between the
+ * two in one step and keeps the two views in opposite states.
  */
 public final class PipLayoutBinding implements ViewBinding {
 
@@ -46,14 +51,19 @@
     public final ComposeView composeView;
 
     /**
-     * Custom picture-in-picture view.
+     * Custom picture-in-picture view. Visible only while the layout is in picture-in-picture mode;
+     * see {@link #setPipMode(boolean)}.
      */
     @NonNull
     public final CustomPipMode pipMode;
 
     /**
-     * Like every field here, this is final and set once by the constructor. The binding only holds
-     * the references it is given and never looks views up by id.
+     * Main content, shown whenever the picture-in-picture view is hidden and hidden while it is
+     * shown; {@link #setPipMode(boolean)} switches the two.
+     * <p>
+     * Like every view field here, this is final and set once by the constructor. The binding only
+     * holds the references it is given and never looks views up by id. The only mutable state is the
+     * optional mode listener.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -83,12 +93,34 @@
     public final ComposeView composeFooter;
 
     /**
+     * Receives a callback whenever {@link #setPipMode(boolean)} actually switches the layout. Changing
+     * the visibility of the views directly does not notify it.
+     */
+    public interface OnPipModeChangedListener {
+
+        /**
+         * Called after the views have been switched.
+         *
+         * @param inPipMode {@code true} if the picture-in-picture view is now shown
+         */
+        void onPipModeChanged(boolean inPipMode);
+    }
+
+    /**
+     * Listener told about mode switches, or {@code null} for none.
+     */
+    @Nullable
+    private OnPipModeChangedListener pipModeChangedListener;
+
+    /**
      * Creates the binding from its views.
      */
     public PipLayoutBinding(@NonNull FrameLayout rootLayout, @NonNull TextView titleText, @NonNull LinearContainerBinding header, @NonNull ComposeView composeView, @NonNull CustomPipMode pipMode, @NonNull ConstraintLayout container, @NonNull ViewPager2 viewPager, @NonNull FrameLayout frameContainer, @NonNull LottieAnimationView animationView, @NonNull View divider, @NonNull UploadingStatusCustomView statusView, @NonNull ComposeView composeFooter) {
         // Each parameter goes to the field of the same name. Callers pass views by position, so
         // they must follow the parameter order, not the field order. Two ComposeView parameters
         // sit in this list, and swapping them would still compile.
+        // No view visibility is touched here: the layout starts in whatever mode its XML defines, and
+        // no mode listener is set.
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.header = header;
@@ -113,4 +145,50 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the listener told about mode switches. Pass {@code null} to remove it.
+     */
+    public void setOnPipModeChangedListener(@Nullable OnPipModeChangedListener listener) {
+        this.pipModeChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the picture-in-picture view is currently visible. Only
+     * {@link View#VISIBLE} counts; an invisible or gone view means normal mode.
+     */
+    public boolean isInPipMode() {
+        return pipMode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the picture-in-picture view and hides the main content.
+     */
+    public void enterPipMode() {
+        setPipMode(true);
+    }
+
+    /**
+     * Shows the main content and hides the picture-in-picture view.
+     */
+    public void exitPipMode() {
+        setPipMode(false);
+    }
+
+    /**
+     * Puts the layout into the given mode. Both views are always set, so an inconsistent state is
+     * repaired, but the listener is only told when the mode reported by {@link #isInPipMode()}
+     * actually changes.
+     *
+     * @param inPipMode {@code true} to show the picture-in-picture view, {@code false} for the main
+     *                  content
+     */
+    public void setPipMode(boolean inPipMode) {
+        boolean changed = inPipMode != isInPipMode();
+        pipMode.setVisibility(inPipMode ? View.VISIBLE : View.GONE);
+        container.setVisibility(inPipMode ? View.GONE : View.VISIBLE);
+        if (changed && pipModeChangedListener != null) {
+            pipModeChangedListener.onPipModeChanged(inPipMode);
+        }
+    }
+
 }
